The tab bar tests leave several paths unchecked. The lead label is only tapped while the list is already on top, so nobody checks that it opens the list from the dashboard. The home button is never pressed while the dashboard is already on top. Home is never pressed from a profile two levels deep. Back is only exercised one level above the root. Several steps also skip checking the backstack size. A regression in any of these paths would pass today. Please cover these paths and pin the stack size at each step.

The class exercises three behaviours of the tab bar against the router's backstack. The first test opens the list with listBtn and taps leadTxt while the list is on top. It then opens a profile from the second row and presses listBtn again to come back to the same list. The second test goes dashboard → Manage → list and presses homeBtn to return. It then taps homeTxt on the dashboard. The third test goes to the list, presses back once, and then works through the double-press window at the root.

Each of these covers one route through a control, and the other route is left alone. leadTxt is only ever tapped when LeadListController is already on top, so the assertion shows that it does nothing harmful there. Nothing shows that the label opens the list from the dashboard as the header comment implies. homeBtn is only pressed with two controllers above the dashboard, and homeTxt only with none. If the button pushed a fresh DashboardController when the dashboard was already showing, no test would notice. Home is also never pressed from the deepest point the tests reach, a profile above the list.

Back is thin too. The only non-root press pops a single list off the dashboard. A handler that popped to root, or that ran its exit check whenever the stack was shallow, would still pass. Several steps also assert only the top controller and not the size. For example, when the profile opens, the test never checks that it sits directly above the list at base + 2. The closing assertion shows the list at base + 1 again. That fits a pop, but nothing records the stack being base + 2 just before.

I'd rather add small, focused test methods than stretch the existing ones. The existing names describe one scenario each, and a failure in a new path should point at that path. New methods use only what the class already uses: logIn, await, count, awaitTop, top, router, view, idle, the tab bar fields, the PageOptionsBar button path to Manage, and ShadowToast. No new imports are needed. The existing tests themselves gain only extra assertions, never weaker ones.

The first new method covers the labels. It logs in and records the dashboard instance and base size. It taps leadTxt and expects LeadListController on top at base + 1. Then it presses listBtn with the list on top and checks that the instance and size do not change. This mirrors the existing check with the roles swapped. Finally it taps homeTxt and expects the original dashboard at base. Today nothing tests leadTxt from the dashboard. With this method, if leadTxt stays on the dashboard, awaitTop on LeadListController fails.

The second method covers home from depth. Like the first test, it waits for count on lead_lead to reach 2 before opening the list. That way the RecyclerView gets two rows, which the await on getChildCount confirms. It taps row 0 rather than row 1, so both rows end up exercised across the class. It asserts the profile at base + 2, then presses homeBtn and expects the same dashboard at base. That pins "Home pops everything above the original dashboard instance" for the list-plus-profile stack, not only for Manage-plus-list.

The third method covers back below the root. It goes dashboard → Manage → list, which is base + 2, as the home test already establishes. It keeps references to both the dashboard and the Manage controller. The first back press must leave the same Manage instance on top at base + 1. The second must leave the original dashboard at base. There must be no toast and the activity must not be finishing. Then it reuses the existing pattern for a root press. It sleeps 1600 ms, longer than the 1.5 s window, and presses back. It expects the "Press back again to exit" text, a shown toast count of exactly 1, and no finish. The sleep matters. The existing back test sleeps before its first root press, which suggests a recent non-root press might otherwise count toward the window. I keep that guard so the test does not depend on that detail.

Where the existing methods are thin, I add assertions in place. In the list test, right after awaitTop(ProfileController.class), I assert base + 2. In the home test, I add a base-size check after the homeTxt tap. Then I add a homeBtn press on the dashboard with an idle(500), the same instance, and the same size. The comment above becomes "The home label and button on the dashboard leave the same controller on top and add no entry." so that it still describes the code. In the back test, I record base after logIn and assert base + 1 once the list is on top. After the pop I assert base, so that pop is shown to remove exactly one entry.

Here is the leadTxt case with values. Suppose logIn leaves a stack of size 1, so base is 1. Today that case has no test, so a label that does nothing passes. In the new method, tapping leadTxt must give a LeadListController top at size 2. A second listBtn press must keep size 2 with the same instance. homeTxt must give size 1 with the dashboard recorded first. A push-instead-of-reuse bug would show up as size 3.

Now the back walk with the same base of 1. The stack is dashboard, Manage, list, at size 3. Today only the walk from size 2 to 1 is checked, so a handler that jumped straight to root would pass. In the new method, the first press must give Manage at size 2 and the second must give the dashboard at size 1. The toast count stays 0 throughout, then goes to 1 after the delayed root press.

Finally, the header comment lists what the class covers, so it needs updating. It should mention that the lead label opens the list, that home works by button or label and even from a profile, and that back below the root pops one controller per press. That keeps the description true of the methods below it. No helper or shared state is added; beforeDashboard still serves two leads to every method.

@@ -1,8 +1,10 @@
 /*
  * Tab bar navigation tests against the Conductor router's backstack, starting from a logged-in
- * dashboard whose server has two leads. The list button pushes one LeadListController and reuses
- * that instance instead of stacking another. Home pops everything above the original dashboard
- * instance. Back at the root needs a second press within the window before the activity finishes.
+ * dashboard whose server has two leads. The list button, or the lead label, pushes one
+ * LeadListController and reuses that instance instead of stacking another. Home, by button or
+ * label, pops everything above the original dashboard instance, even from a profile. Back below
+ * the root pops one controller per press; back at the root needs a second press within the
+ * window before the activity finishes.
  */
 package au.com.jalletia.capture;
 
@@ -54,10 +56,34 @@
         // 1, so the profile was popped rather than a new list pushed.
         recycler.getChildAt(1).performClick();
         awaitTop(ProfileController.class);
+        // The profile sits directly above the list.
+        assertEquals(base + 2, router().getBackstackSize());
         activity.getTabBar().listBtn.performClick();
         awaitTop(LeadListController.class);
         assertSame(list, top());
         assertEquals(base + 1, router().getBackstackSize());
+    }
+
+    @Test
+    public void leadLabelOpensTheListFromTheDashboardAndHomeLabelPopsIt() throws Exception {
+        logIn(true);
+        Controller dashboard = top();
+        int base = router().getBackstackSize();
+        // The lead label acts like the list button when the dashboard is on top.
+        activity.getTabBar().leadTxt.performClick();
+        awaitTop(LeadListController.class);
+        Controller list = top();
+        assertEquals(base + 1, router().getBackstackSize());
+        // The list button while the list is on top keeps the same instance and adds no entry.
+        activity.getTabBar().listBtn.performClick();
+        idle(500);
+        assertSame(list, top());
+        assertEquals(base + 1, router().getBackstackSize());
+        // The home label pops the list back to the original dashboard.
+        activity.getTabBar().homeTxt.performClick();
+        awaitTop(DashboardController.class);
+        assertSame(dashboard, top());
+        assertEquals(base, router().getBackstackSize());
     }
 
     @Test
@@ -76,20 +102,49 @@
         awaitTop(DashboardController.class);
         assertSame(dashboard, top());
         assertEquals(base, router().getBackstackSize());
-        // The home label on the dashboard leaves the same controller on top.
+        // The home label and button on the dashboard leave the same controller on top and add no
+        // entry.
         activity.getTabBar().homeTxt.performClick();
         idle(500);
         assertSame(dashboard, top());
+        assertEquals(base, router().getBackstackSize());
+        activity.getTabBar().homeBtn.performClick();
+        idle(500);
+        assertSame(dashboard, top());
+        assertEquals(base, router().getBackstackSize());
+    }
+
+    @Test
+    public void homeFromAProfilePopsTheProfileAndTheList() throws Exception {
+        logIn(true);
+        await(() -> count("SELECT count(*) FROM lead_lead") == 2);
+        Controller dashboard = top();
+        int base = router().getBackstackSize();
+        activity.getTabBar().listBtn.performClick();
+        awaitTop(LeadListController.class);
+        RecyclerView recycler = view(R.id.recycler_view);
+        await(() -> recycler.getChildCount() == 2);
+        recycler.getChildAt(0).performClick();
+        awaitTop(ProfileController.class);
+        assertEquals(base + 2, router().getBackstackSize());
+        // Home pops both the profile and the list in one press.
+        activity.getTabBar().homeBtn.performClick();
+        awaitTop(DashboardController.class);
+        assertSame(dashboard, top());
+        assertEquals(base, router().getBackstackSize());
     }
 
     @Test
     public void backAtTheRootAsksForASecondPressWithinOneAndAHalfSeconds() throws Exception {
         logIn(true);
+        int base = router().getBackstackSize();
         activity.getTabBar().listBtn.performClick();
         awaitTop(LeadListController.class);
+        assertEquals(base + 1, router().getBackstackSize());
         // Back from the list simply pops, with no toast.
         activity.onBackPressed();
         awaitTop(DashboardController.class);
+        assertEquals(base, router().getBackstackSize());
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Real 1.6 s sleeps, longer than the 1.5 s window, keep an earlier press from counting
@@ -110,4 +165,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backWalksDownTheStackOneEntryAtATimeWithoutWarning() throws Exception {
+        logIn(true);
+        Controller dashboard = top();
+        int base = router().getBackstackSize();
+        ((PageOptionsBar) view(R.id.dashboard_options_menu)).buttonOne.findViewById(R.id.mButton).performClick();
+        awaitTop(ManageController.class);
+        Controller manage = top();
+        activity.getTabBar().listBtn.performClick();
+        awaitTop(LeadListController.class);
+        assertEquals(base + 2, router().getBackstackSize());
+        // Each press below the root pops exactly one controller and shows no toast.
+        activity.onBackPressed();
+        awaitTop(ManageController.class);
+        assertSame(manage, top());
+        assertEquals(base + 1, router().getBackstackSize());
+        activity.onBackPressed();
+        awaitTop(DashboardController.class);
+        assertSame(dashboard, top());
+        assertEquals(base, router().getBackstackSize());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Once at the root, a press after the window warns instead of finishing.
+        Thread.sleep(1600);
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
